Each instance decides which composable it draws from a bare selector integer passed as the last constructor argument. Callers have to remember that 0 means the amount selector, 3 the order query screen, and so on. A wrong or mistyped number is never reported: it quietly draws the amount dialog. The selector values should have names that callers and the dispatch code share, and there should be a readable way to build an instance for a given screen without writing the number. Existing construction with explicit numbers must keep working exactly as it does now.

The class adapts six composables to a Function2 of Composer and Integer. It stores two callbacks, a changed mask and a final int renderId. In invoke it switches on renderId with literal case labels 0 through 4, and a default branch that draws AmountUtils.amountDialog. The mapping from number to screen lives in two places: the header comment and the case labels. Anyone constructing an instance has to consult one of them and pass the matching integer as the fourth constructor argument.

That is the weakness I want to address. The constructor signature is (Function0, Function1, int, int). Two adjacent ints are easy to swap, and the mask and the selector are both small numbers, so a swap compiles and runs. Because every value outside 0 to 4 lands in the default branch, a typo like 7 instead of 1 does not fail either. It draws the amount dialog instead of the player search screen. The amount dialog also has no number of its own today. It is "anything else", so there is no canonical value a caller can write for it.

My plan is to give each selector a name and offer one factory per screen. I am adding public static final int constants RENDER_AMOUNT_SELECTOR through RENDER_AMOUNT_INPUT with values 0 to 4, plus RENDER_AMOUNT_DIALOG with value 5. Value 5 already reaches the default branch today, so giving it a name changes nothing about where it goes. Next to the constructor I am adding six static factories: forAmountSelector, forPlayerSearchScreen, forDisputeVoteScreen, forOrderQueryScreen, forAmountInput and forAmountDialog. Each takes the two callbacks and the changed mask and passes the matching constant as the selector. The case labels in invoke then use the constants instead of literals, so the number-to-screen mapping is written down in the constants and the header comment rather than also in the case labels.

I considered a Java enum for the selector. It would make invalid values unrepresentable, but renderId is a public final int field and the constructor takes an int. Switching either to an enum would break any existing caller that reads the field or constructs the class directly. Keeping int constants preserves the field type, the constructor and its argument order. The factories sit on top as the readable path. The constants are compile-time constants, so they are valid case labels and the switch still compiles to the same dispatch.

I also considered rejecting unknown selectors in the constructor. That would change behaviour: today new ComposableActionLambda(a, b, 0, -1) is a working amount-dialog instance, and the default-branch comment says so explicitly. The task is about naming and convenient construction, not about tightening validation, so the default branch stays exactly as it is. Its comment about values outside 0 to 4 remains true, because RENDER_AMOUNT_DIALOG is 5 and falls into that range.

The factories do nothing beyond calling the existing constructor. The order of field assignments, the stored mask and the selector are identical to what a hand-written constructor call with the same numbers produces. Inside invoke, the only change is the spelling of the five case labels. The cast of the second argument to Integer, the getClass or intValue dereference, the mask computation with updateChangedFlags(this.changed | 1), the forwarded arguments and the Unit return all stay as they are.

Take an example. Today new ComposableActionLambda(onAction, onResult, 6, 4) stores renderId 4. When invoked with a composer and an Integer, it reaches case 4, ORs the mask to 7, passes that through updateChangedFlags and calls AmountUtils.amountInput. Under the new code, ComposableActionLambda.forAmountInput(onAction, onResult, 6) builds an instance with renderId 4 and changed 6. It takes the same branch, now labelled RENDER_AMOUNT_INPUT, with the same adjusted mask. The old spelling with the literal 4 still compiles and behaves identically.

A second example covers the default path. new ComposableActionLambda(onAction, onResult, 0, 9) today draws amountDialog, and it still does. forAmountDialog(onAction, onResult, 0) stores 5 and also reaches the default branch. So the two instances differ in their renderId field but draw the same composable. A caller comparing renderId values for equality across the two would notice the difference. That is expected, since before there was no designated value at all.

Names matter for the factories. The composables they correspond to are methods on other classes: AmountUtils.amountSelector, DisputeScreens.PlayerSearchScreen and so on. I prefix the factories with "for" so that an unqualified call inside this class cannot be confused with the composable it names. The calls in invoke are all qualified with their owning class, so there is no overload ambiguity either way. The header comment gets two more sentences describing the constants and factories. The renderId field comment still holds, because the field is still final and still set only in the constructor.

A test should pin down that each factory produces an instance whose renderId equals the intended constant and whose changed, onAction and onResult fields are the ones passed in. It should also check that the constants keep their values 0 through 5, since existing numeric callers depend on that. Finally, a raw selector outside 0 to 4, such as -1 or 9, should still be accepted by the constructor and leave the default branch as the one taken. That guards against someone later tightening validation without deciding to.

@@ -4,6 +4,8 @@
  * invoke, renderId 0 to 4 pick amountSelector, PlayerSearchScreen, DisputeVoteScreen,
  * orderQueryScreen and amountInput, and any other value picks amountDialog. Every branch forwards
  * both callbacks unchanged, together with the composer and the adjusted mask, and returns Unit.
+ * The RENDER_ constants name each selector value, and one static factory per composable builds an
+ * instance without spelling out the selector number.
  */
 package app.order;
 
@@ -31,11 +33,51 @@
      */
     public final int renderId;
 
+    /** Selector that draws AmountUtils.amountSelector. */
+    public static final int RENDER_AMOUNT_SELECTOR = 0;
+    /** Selector that draws DisputeScreens.PlayerSearchScreen. */
+    public static final int RENDER_PLAYER_SEARCH = 1;
+    /** Selector that draws DisputeScreens.DisputeVoteScreen. */
+    public static final int RENDER_DISPUTE_VOTE = 2;
+    /** Selector that draws CheckoutScreens.orderQueryScreen. */
+    public static final int RENDER_ORDER_QUERY = 3;
+    /** Selector that draws AmountUtils.amountInput. */
+    public static final int RENDER_AMOUNT_INPUT = 4;
+    /**
+     * Selector that draws AmountUtils.amountDialog. Any value outside 0 to 4 does the same; this is
+     * the one the factory uses.
+     */
+    public static final int RENDER_AMOUNT_DIALOG = 5;
+
     public ComposableActionLambda(Function0 function0, Function1 function1, int n, int n2) {
         this.renderId = n2;
         this.onAction = function0;
         this.onResult = function1;
         this.changed = n;
+    }
+
+    public static ComposableActionLambda forAmountSelector(Function0 onAction, Function1 onResult, int changed) {
+        return new ComposableActionLambda(onAction, onResult, changed, RENDER_AMOUNT_SELECTOR);
+    }
+
+    public static ComposableActionLambda forPlayerSearchScreen(Function0 onAction, Function1 onResult, int changed) {
+        return new ComposableActionLambda(onAction, onResult, changed, RENDER_PLAYER_SEARCH);
+    }
+
+    public static ComposableActionLambda forDisputeVoteScreen(Function0 onAction, Function1 onResult, int changed) {
+        return new ComposableActionLambda(onAction, onResult, changed, RENDER_DISPUTE_VOTE);
+    }
+
+    public static ComposableActionLambda forOrderQueryScreen(Function0 onAction, Function1 onResult, int changed) {
+        return new ComposableActionLambda(onAction, onResult, changed, RENDER_ORDER_QUERY);
+    }
+
+    public static ComposableActionLambda forAmountInput(Function0 onAction, Function1 onResult, int changed) {
+        return new ComposableActionLambda(onAction, onResult, changed, RENDER_AMOUNT_INPUT);
+    }
+
+    public static ComposableActionLambda forAmountDialog(Function0 onAction, Function1 onResult, int changed) {
+        return new ComposableActionLambda(onAction, onResult, changed, RENDER_AMOUNT_DIALOG);
     }
 
     @Override
@@ -48,7 +90,7 @@
         // The second argument is cast to Integer before the switch, so passing a non-Integer
         // throws ClassCastException whatever renderId is.
         switch (n2) {
-            case 0: {
+            case RENDER_AMOUNT_SELECTOR: {
                 // getClass here, and intValue in other branches, only dereference the Integer, so
                 // a null second argument throws NullPointerException. Its value is otherwise
                 // unused.
@@ -58,25 +100,25 @@
                 AmountUtils.amountSelector(this.onAction, this.onResult, composer, n);
                 break;
             }
-            case 1: {
+            case RENDER_PLAYER_SEARCH: {
                 n3.intValue();
                 n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DisputeScreens.PlayerSearchScreen(this.onAction, this.onResult, composer, n);
                 break;
             }
-            case 2: {
+            case RENDER_DISPUTE_VOTE: {
                 n3.intValue();
                 n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DisputeScreens.DisputeVoteScreen(this.onAction, this.onResult, composer, n);
                 break;
             }
-            case 3: {
+            case RENDER_ORDER_QUERY: {
                 n3.intValue();
                 n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckoutScreens.orderQueryScreen(this.onAction, this.onResult, composer, n);
                 break;
             }
-            case 4: {
+            case RENDER_AMOUNT_INPUT: {
                 n3.getClass();
                 n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AmountUtils.amountInput(this.onAction, this.onResult, composer, n);
